Only one invalid config in this test is ever run through the validating stream: the one with an element out of order. The config missing its tree-node-list is checked through validate alone. So a fault that validate catches but the stream lets through would go unnoticed. Nothing checks that the listener reports the problems as errors rather than warnings, and no case covers an element the schema does not declare. Every invalid config in this test should be rejected by both validation paths, with every collected problem at error severity, and one more case should cover an undeclared element.

Right now `errorsOf` parses the text and asserts that `validate` returns false with an error listener attached. It then hands back whatever the listener gathered. Only `reportsAnElementOutOfOrder` also builds a validating stream with `newValidatingXMLInputStream`, drains it, and expects an `XMLStreamException`. `reportsAMissingTreeNodeList` never touches the stream. The drain loop over `stream.hasNext()` and `stream.next()` is also written out twice, once for the valid sample and once inside the try block.

The two validation paths are meant to agree, and this file's comments say so: "The same fault surfaces from the stream". Yet that agreement is checked for one document only. A missing required child is a different kind of fault from a misplaced one. The stream can only notice it when the end of `config` goes by, so it is worth pinning down separately. The listener list is also taken on trust. A problem recorded as a warning would still land in `errors`, and the size check in the missing-element case would still pass.

I want the stream check to follow every invalid document automatically, so I put it in `errorsOf` itself. Copying the try/fail/catch block into each test would do the same job, but it is exactly the duplication already present, and the next test someone writes would forget it. With the check in `errorsOf`, any test that asks for the errors of a bad config also proves that the stream refuses that config. The explicit stream block in `reportsAnElementOutOfOrder` can then go, because the helper now makes the same check with the same expected exception. The stream is still asserted for that document, and the case loses nothing.

I split the work into two small private helpers. `drainValidating(ConfigDocument)` reads every event from a validating stream over the document. `validatesAConfig` uses it for the sample, and the comment there about draining to the end still holds. `assertStreamRejects(String)` parses the text, drains it, and fails if no `XMLStreamException` comes out. The `fail` sits inside the try, but it throws an `AssertionError`, which the catch for `XMLStreamException` does not swallow. The failure message now includes the offending xml. It is no longer specific to out-of-order elements, because the helper serves every case.

For severity, `errorsOf` loops over the collected errors and asserts that each `getSeverity()` equals `XmlError.SEVERITY_ERROR`, with the message as the assertion text so a failure shows what was reported. This is stricter than before. For a schema validation failure every entry should be an error, so no current case should trip it.

The new case puts an undeclared `bogus` element first inside `config`, where `barcode-list` is expected. Whatever follows it, the first error the validator records concerns that stray element. I assert only that the first message contains "bogus", as the other cases do with "tree-node-list" and "argument-list". I don't pin the exact wording or the number of errors, since the validator may or may not go on to report more after an unexpected element. I give it an empty `tree-node-list` only so that the document's shape is otherwise plausible. The first error does not depend on it.

Take the text with only a `barcode-list`. Today `errorsOf` returns one error naming tree-node-list, and the test ends. With the change, `errorsOf` also checks that this single error has error severity. It then parses the same text again, drains a validating stream over it, and requires an `XMLStreamException`, which should probably come at the end event of `config`, where the missing child becomes known. The returned list is unchanged, so `assertEquals(1, errors.size())` and the message check hold as before.

For the out-of-order text with `childs` before `argument-list`, the result today is a non-empty list whose first message names argument-list, followed by a stream exception checked inline. After the change, both facts are still asserted. The stream part now runs inside `errorsOf` before the list is returned rather than after the message check. If both hold, the order makes no difference to the outcome.

I mend the comments that describe these cases. The missing-element and out-of-order comments now say that the stream rejects the document too, and the reason the stream throws rather than returning false moves with the check into the helper. Nothing outside this test class calls these private helpers, and no public name changes.

@@ -26,13 +26,43 @@
     private static final String NS = "http://framework.bc.com/config";
 
     /**
-     * Parses the text, asserts that it fails validation, and returns the errors the listener
-     * collected.
+     * Parses the text, asserts that it fails validation both through validate and through a
+     * validating stream, and returns the errors the listener collected. Every collected error must
+     * be reported at error severity, not as a warning.
      */
     private static List<XmlError> errorsOf(String xml) throws Exception {
         List<XmlError> errors = new ArrayList<XmlError>();
         assertFalse(ConfigDocument.Factory.parse(xml).validate(new XmlOptions().setErrorListener(errors)));
+        for (XmlError error : errors) {
+            assertEquals(error.getMessage(), XmlError.SEVERITY_ERROR, error.getSeverity());
+        }
+        assertStreamRejects(xml);
         return errors;
+    }
+
+    /**
+     * Reads every event from a validating stream over the document.
+     */
+    private static void drainValidating(ConfigDocument doc) throws Exception {
+        XMLInputStream stream = ConfigDocument.Factory.newValidatingXMLInputStream(doc.newXMLInputStream());
+        while (stream.hasNext()) {
+            stream.next();
+        }
+    }
+
+    /**
+     * Asserts that a validating stream over the parsed text throws before it is drained.
+     */
+    private static void assertStreamRejects(String xml) throws Exception {
+        ConfigDocument doc = ConfigDocument.Factory.parse(xml);
+        try {
+            // The fault surfaces from the stream as an XMLStreamException during iteration
+            // rather than as a false result.
+            drainValidating(doc);
+            fail("the validating stream let an invalid config through: " + xml);
+        } catch (XMLStreamException expected) {
+            // the stream checks each event against the schema
+        }
     }
 
     @Test
@@ -45,16 +75,13 @@
 
         // The validating stream checks events only as they are read, so it must be drained to the
         // end; reaching the end without an exception means the document passed.
-        XMLInputStream stream = ConfigDocument.Factory.newValidatingXMLInputStream(doc.newXMLInputStream());
-        while (stream.hasNext()) {
-            stream.next();
-        }
+        drainValidating(doc);
     }
 
     @Test
     public void reportsAMissingTreeNodeList() throws Exception {
         // A config with only a barcode-list yields exactly one error, and that error names the
-        // missing tree-node-list.
+        // missing tree-node-list; the validating stream rejects it as well.
         List<XmlError> errors = errorsOf("<config xmlns=\"" + NS + "\"><barcode-list/></config>");
         assertEquals(1, errors.size());
         assertTrue(errors.get(0).getMessage(), errors.get(0).getMessage().contains("tree-node-list"));
@@ -63,24 +90,22 @@
     @Test
     public void reportsAnElementOutOfOrder() throws Exception {
         // childs comes before argument-list here, against the schema's order, so the first error
-        // names argument-list.
+        // names argument-list; the validating stream rejects it as well.
         String xml = "<config xmlns=\"" + NS + "\"><barcode-list/><tree-node-list><treenode>"
                 + "<childs/><argument-list/></treenode></tree-node-list></config>";
         List<XmlError> errors = errorsOf(xml);
         assertFalse(errors.isEmpty());
         assertTrue(errors.get(0).getMessage(), errors.get(0).getMessage().contains("argument-list"));
 
-        ConfigDocument doc = ConfigDocument.Factory.parse(xml);
-        try {
-            // The same fault surfaces from the stream as an XMLStreamException during iteration
-            // rather than as a false result.
-            XMLInputStream stream = ConfigDocument.Factory.newValidatingXMLInputStream(doc.newXMLInputStream());
-            while (stream.hasNext()) {
-                stream.next();
-            }
-            fail("the validating stream let an element out of order through");
-        } catch (XMLStreamException expected) {
-            // the stream checks each event against the schema
-        }
+    }
+
+    @Test
+    public void reportsAnUnknownElement() throws Exception {
+        // An element the schema does not declare, placed where barcode-list belongs, makes the
+        // first error name the stray element; the validating stream rejects it as well.
+        String xml = "<config xmlns=\"" + NS + "\"><bogus/><barcode-list/><tree-node-list/></config>";
+        List<XmlError> errors = errorsOf(xml);
+        assertFalse(errors.isEmpty());
+        assertTrue(errors.get(0).getMessage(), errors.get(0).getMessage().contains("bogus"));
     }
 }
